The Settings tests only switch from English to German, or cancel while still in English. Nobody checks that choosing English again after German brings back the English type labels and help texts, or that the stored language returns to English. A language switch that only works one way, or that leaves the old choice in storage, would go unnoticed.

Today the language tests cover two paths. `settingsSwitchesTheLanguageEverywhereAndKeepsItAfterRestart` goes from English to German: it checks the ten German type labels and the German help texts, then reads the first byte of record 3 of SettingsStore. `cancelInSettingsKeepsTheLanguage` highlights German and leaves with SOFT_RIGHT, and id 0 stays. Neither test starts from a language other than English. So the reverse switch is untested: id 2 back to id 0, with the labels and the reused help screen following, and the stored byte written back to 0.

I want a new test for that round trip. Each switch is the same three steps: `menu(0)`, `app.choose(index)`, then SOFT_LEFT to apply it. A round-trip test needs those steps twice, so I am putting them in a small helper next to `menu`, called with the language index. The index is the same number as the id, as the existing comment says for German. I am leaving the existing German test as it is. It checks the highlighted text "Deutsch" between the choose and the SOFT_LEFT, so the helper does not fit it without losing that check.

The new test switches to German and confirms that `getLanguageId` returns 2 and that the labels start with "[W\u00e4hrung". Then it switches to index 0 and asserts the full English label string, the same one the cancel test uses: "[Currency, Size, Temperature, Length, Weight, Area, Volume, Speed, Power, Torque]". It also asserts id 0 and that focus is back on `typeList`. For the help screen I open Controls only after the switch back. The check is that `helpTexts()` equals `strings("enter_dec", "negative_enter", "delete")`, which `strings` looks up in the current language, and that it no longer starts with the German "Um den dezimalen Punkt". I don't know the exact English help wording, so I only assert that it matches the lookup and is not German.

Last, I stop the emulator and read record 3 of SettingsStore, as the German test does. Here is the example the test pins down. After `language(2)` that byte is 2, which the existing test already asserts. After `language(0)` it must be 0. If the app only wrote the record when leaving English, or skipped the write for the default language, it would stay 2, and a restart would come up in German even though the user picked English. Comparing the byte with 0 uses the same `assertEquals` overload the existing test uses with 2.

The index passed to `choose` relies on the list order: 0 English, 2 German. That matches the Localizer mapping, where both EN and unknown codes give 0 and de gives 2, and the language screen probably lists languages in id order. The `@After` stop still runs after my explicit stop; the German test starts the app again after its own stop, so it never stops twice. Nothing else in the file changes, and the existing helpers are reused without change.

@@ -32,6 +32,13 @@
         // menu item would shift every call.
         for (int i = 0; i < item; i++) app.press(Emulator.DOWN);
         app.press(Emulator.FIRE);
+    }
+
+    /** Settings, then the language at that index (0 English, 2 German), applied with SOFT_LEFT. */
+    private void language(int index) throws Exception {
+        menu(0);
+        app.choose(index);
+        app.press(Emulator.SOFT_LEFT);
     }
 
     private Object labels() throws Exception {
@@ -104,6 +111,27 @@
     }
 
     @Test
+    public void switchingBackToEnglishRestoresTheLabelsTheHelpAndTheStoredId() throws Exception {
+        app.start().toList();
+        language(2);
+        assertEquals(2, app.call(app.load("Preferences"), "getLanguageId"));
+        assertTrue(labels().toString().startsWith("[W\u00e4hrung"));
+        // Back to index 0: the labels return to English at once and focus is on the main list.
+        language(0);
+        assertEquals(0, app.call(app.load("Preferences"), "getLanguageId"));
+        assertEquals("[Currency, Size, Temperature, Length, Weight, Area, Volume, Speed, Power, Torque]", labels());
+        assertSame(app.get(app.load("NavigationController"), "typeList"), app.focused());
+        menu(1);
+        assertEquals(strings("enter_dec", "negative_enter", "delete"), helpTexts());
+        assertFalse(helpTexts().startsWith("Um den dezimalen Punkt"));
+        app.press(Emulator.SOFT_LEFT);
+
+        app.stop();
+        // Record 3 was written with 2 by the first switch; it must now hold English again.
+        assertEquals(0, app.stores.openRecordStore("SettingsStore", false).getRecord(3)[0]);
+    }
+
+    @Test
     public void controlsShowsTheHelpAndReturns() throws Exception {
         app.start().toList();
         menu(1);
